The row-tap handler in the essay list does all the work of opening an essay inside an anonymous listener nested in onCreate: it picks the target screen, chooses the "index" extra key and encodes the position as text. That hand-off is hard to find and read. It should live in one clearly named place. The listener should only say which row was tapped, and what BaiLam receives must stay the same.

Today onCreate wires the ListView to an anonymous AdapterView.OnItemClickListener, and its onItemClick body does three separate things. It builds an explicit Intent for BaiLam, stores the position under the "index" key as a string made with position + "", and calls startActivity. Most of that body is commentary about what BaiLam expects: the extra must stay a string because the reader parses it with getString, the Intent is explicit, and the back stack returns to the list. The contract between a row and an essay is spread through a nested callback inside a long onCreate. Anyone looking for how an essay is opened has to read the listener plumbing first.

I want a private method on the activity, openEssay(int index), that owns that contract. It builds the Intent, puts the extra and starts BaiLam. Its javadoc carries the constraints that today sit as inline comments in the callback. The listener then becomes one call, openEssay(position), with a single comment noting that position equals the index into list because no header views are added. I place the method right after the list array. The array's javadoc already explains that the row at position p opens bai_p, so the method documenting how p reaches BaiLam sits beside the data it indexes.

I considered letting MainActivity implement OnItemClickListener itself and passing this to setOnItemClickListener. That would add a public onItemClick to the activity's surface and still leave the Intent details in a callback, so it only moves the clutter around. A lambda would be shorter, but the file consistently uses anonymous classes, and I don't want the change to depend on the project's Java language level. Keeping the anonymous class and moving only its body changes nothing in how the listener is registered.

The one expression I change is position + "", which becomes String.valueOf(index). For an int both give the same decimal text. A tap on the first row, position 0, sends "index" = "0" before and after. A tap on the last blank row, position 51, sends "51" in both cases. BaiLam therefore gets the same extra key, the same string type and the same values, and it still falls to its default case for the two blank rows as it does now. The Intent is still explicit and still stacked on top of this activity, so Back behaves the same. onResume, onPause and onBackPressed are untouched, and the field initialisers are unchanged, so building the activity through Robolectric with setup() runs onCreate exactly as before.

A test should pin the contract down. After setup(), it should perform a click on, say, position 3 of listViewNghiLuanXaHoi. It should then check that the next started activity's component is BaiLam and that its "index" extra is the string "3", not an int. That is the detail a later cleanup is most likely to break.

@@ -85,6 +85,19 @@
 			"49. T\u00f3m t\u1eaft truy\u1ec7n c\u1ed5 t\u00edch T\u1ea5m C\u00e1m",
 			"50. T\u00ecm hi\u1ec3u truy\u1ec7n c\u1ed5 t\u00edch T\u1ea5m C\u00e1m", "", "" };
 
+	/**
+	 * Opens the essay for the row at position index in list. This is an explicit Intent naming
+	 * BaiLam, so the essay opens in this app's own activity. The index is sent as a string under
+	 * "index", and BaiLam reads it with getString and parses it, so switching to an int extra means
+	 * changing the reader as well. BaiLam is placed on top of this activity, so Back from the essay
+	 * returns to the list.
+	 */
+	private void openEssay(int index) {
+		Intent i = new Intent(MainActivity.this, BaiLam.class);
+		i.putExtra("index", String.valueOf(index));
+		startActivity(i);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,20 +124,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// This is an explicit Intent naming BaiLam, so the essay opens in this app's own
-				// activity.
-				Intent i = new Intent(MainActivity.this, BaiLam.class);
-
-				// The position is sent as a string, and BaiLam reads it with getString and parses
-				// it. Switching this to an int extra means changing the reader as well, or it gets
-				// no value. With no header views added to the list, position is the same as the
-				// index into list.
-				i.putExtra("index", position + "");
-
-				// BaiLam is placed on top of this activity, so Back from the essay returns to the
-				// list.
-				startActivity(i);
+				// With no header views added to the list, position is the same as the index
+				// into list.
+				openEssay(position);
 			}
 
 		});
